Optional material settings supplied by the host are read on the assumption that their stored type is exactly the expected one. If a key is present but its value has another type, the view still gets a call, with false or 0 in place of what the host sent. A corner radius stored as an integer, for example, turns into square corners. Numeric settings should keep their value whatever numeric type holds it. A value that cannot be used should be logged and leave that setting untouched. Correctly typed input and the returned result must stay as they are.

Apart from `setMaterialCustomized`, the optional settings are all guarded in the same way: `containsKey` says the key is there, and then a typed getter such as `getInt` or `getBoolean` supplies the argument for the remote call. The comment above the first of them states the intention, which is that a default such as false or 0 should never reach the view just because the host did not send a setting. That holds for an absent key, but not for a key whose value has a different type.

The cause is how `Bundle` treats a mismatch. Its typed getters do not throw to the caller when the stored object is of another class; they log a warning and return the default, and they do the same for a stored null without the warning. So `containsKey` returns true, the getter returns false or 0, and the view is told to apply a value that nobody chose. Presence is being taken as proof of a usable value, and it is not.

The corner radius shows this most clearly. The present lines first try `getBundle`, and when that gives null they assume the value is a float and call `getFloat`. Take a material where `setMaterialCornerRadius` holds the Integer 24. `getBundle` gives null, `getFloat` fails its cast and gives 0.0, and the view receives `setFloat` with 0.0, so the corners go square. With the new lines the value is recognised as a `Number` and the view receives 24.0. A Float 24 gives 24.0 both before and after.

The group id behaves alike. If `setMaterialGroupID` holds the Long 7, `getInt` gives 0 today and the view is put in group 0. Afterwards it gets 7. If it holds the String "7", the present code also sends 0, while the new code logs an error and makes no call for that setting. I do not want to parse strings here: a numeric type of another width is the same quantity, but text is a different contract, and guessing at it would hide a mistake on the host side.

These values are worth reading defensively because the method does not create them. The callers pass in something named `bundleOptions`, so the content is probably widget options filled in by the host process, and a host written separately can easily put an int where a float is expected. I cannot establish from here which hosts do so, and the fix does not depend on it, since the wrong result follows from the reads alone.

I considered calling each typed getter twice with different defaults and treating unequal answers as a missing value. That would stop false and 0 from leaking through, but it would still lose the Integer radius and the Long group id, and it reads like a trick. Reading the raw object with `Bundle.get` and testing its class covers both halves of the problem. `get` is marked deprecated on recent platform levels, so a build against one of those may show a warning, but it still works and needs no import.

For booleans and ints I add two small private helpers, `readBoolean` and `readInt`, because each serves two keys. They return a boxed value, or null when the content cannot be used, and they log the key name in that case. The radius keeps its own branch, since it is the only one of these settings that accepts either a `Bundle` or a number, and a helper with a single caller would gain nothing.

Narrowing to int needs some care. A plain `intValue` would turn 2.5 into 2 and would wrap a large long into an unrelated number, which is again a value the host never sent. So `readInt` forwards the result only when it equals the number's `doubleValue`. A Double 3.0 passes as 3, while 2.5, NaN and a long outside the int range are logged and skipped. For the radius any number is converted with `floatValue`, which is natural for a dimension, and a Float comes through unchanged.

The `containsKey` checks stay in front of the helpers. They keep an absent optional key silent, whereas a key that is present but unusable now produces an error line. For the radius, absence already has its own error message, and that is kept. The unusable radius gets a separate message, so the two cases can be told apart in a log. `setMaterialCustomized` needs nothing, because it is already forwarded only when `getBundle` gives a non-null result.

The result also stays the same. After the radius handling the method returns 1 whatever became of the individual settings, just as a missing radius today is logged and still ends in 1. Skipping one bad optional setting does not mean the material was not set, so changing that number would mislead callers. The comments on the optional keys and on the radius do need new wording, because the second one explains the branch through the null from `getBundle`, which is no longer how it is chosen.

A test should pin the calls made on `RemoteViews` for a set material with `isForArgs` false. An Integer 24 radius must arrive as 24.0, a Float and a `Bundle` radius must arrive as they do now, and a String radius must cause no radius call. A Long 7 group id must arrive as 7, while 2.5 must cause no group call. A boolean key holding an Integer must cause no call, and a stored false must still be sent, since false is a real choice when the host makes it. Each of these cases should return 1.

@@ -33,25 +33,26 @@
                 // the clear check. So it returns 0 if "clearMaterial" is also present and -1
                 // otherwise, never 1.
                 if (!isForArgs) {
-                    // Optional keys are forwarded only when present, so an absent key sends no
-                    // default value such as false or 0 to the view.
+                    // Optional keys are forwarded only when present with a usable value, so neither
+                    // an absent key nor a value of the wrong type sends a default such as false or
+                    // 0 to the view.
                     if (material.containsKey("setMaterialForceUpdateBg")) {
-                        remoteViews.setBoolean(
-                                2131301460, "setMaterialForceUpdateBg",
-                                material.getBoolean("setMaterialForceUpdateBg")
-                        );
+                        Boolean forceUpdateBg = readBoolean(material, "setMaterialForceUpdateBg");
+                        if (forceUpdateBg != null) {
+                            remoteViews.setBoolean(2131301460, "setMaterialForceUpdateBg", forceUpdateBg);
+                        }
                     }
                     if (material.containsKey("setMaterialGroupID")) {
-                        remoteViews.setInt(
-                                2131301460, "setMaterialGroupID",
-                                material.getInt("setMaterialGroupID")
-                        );
+                        Integer groupId = readInt(material, "setMaterialGroupID");
+                        if (groupId != null) {
+                            remoteViews.setInt(2131301460, "setMaterialGroupID", groupId);
+                        }
                     }
                     if (material.containsKey("enableMaterialG2Style")) {
-                        remoteViews.setBoolean(
-                                2131301460, "enableMaterialG2Style",
-                                material.getBoolean("enableMaterialG2Style")
-                        );
+                        Boolean g2Style = readBoolean(material, "enableMaterialG2Style");
+                        if (g2Style != null) {
+                            remoteViews.setBoolean(2131301460, "enableMaterialG2Style", g2Style);
+                        }
                     }
                     Bundle customizedBundle = material.getBundle("setMaterialCustomized");
                     if (customizedBundle != null) {
@@ -61,29 +62,30 @@
                         );
                     }
                     if (material.containsKey("chooseMaterialBlurIteration")) {
-                        remoteViews.setInt(
-                                2131301460, "chooseMaterialBlurIteration",
-                                material.getInt("chooseMaterialBlurIteration")
-                        );
+                        Integer blurIteration = readInt(material, "chooseMaterialBlurIteration");
+                        if (blurIteration != null) {
+                            remoteViews.setInt(2131301460, "chooseMaterialBlurIteration", blurIteration);
+                        }
                     }
                     // A missing corner radius is logged as an error, but the method still returns
                     // 1.
                     if (!material.containsKey("setMaterialCornerRadius")) {
                         LogUtils.error("RemoteViewMaterialUtils", "setMaterialCornerRadius non containsKey");
                     } else {
-                        Bundle cornerRadiusBundle = material.getBundle("setMaterialCornerRadius");
-                        // The corner radius may be stored either as a Bundle or as a float;
-                        // getBundle gives null for a float value, which selects the setFloat
-                        // branch.
-                        if (cornerRadiusBundle != null) {
+                        Object cornerRadius = material.get("setMaterialCornerRadius");
+                        // The corner radius may be stored either as a Bundle or as a number of any
+                        // numeric type; anything else is logged and not forwarded.
+                        if (cornerRadius instanceof Bundle) {
                             LogUtils.debug("RemoteViewMaterialUtils", "setMaterialCornerRadius setBundle");
-                            remoteViews.setBundle(2131301460, "setMaterialCornerRadius", cornerRadiusBundle);
-                        } else {
+                            remoteViews.setBundle(2131301460, "setMaterialCornerRadius", (Bundle) cornerRadius);
+                        } else if (cornerRadius instanceof Number) {
                             LogUtils.debug("RemoteViewMaterialUtils", "setMaterialCornerRadius setFloat");
                             remoteViews.setFloat(
                                     2131301460, "setMaterialCornerRadius",
-                                    material.getFloat("setMaterialCornerRadius")
+                                    ((Number) cornerRadius).floatValue()
                             );
+                        } else {
+                            LogUtils.error("RemoteViewMaterialUtils", "setMaterialCornerRadius is not a Bundle or a number");
                         }
                     }
                     return 1;
@@ -101,4 +103,27 @@
         return -1;
     }
 
+    // Gives null, after logging, when the stored value is not a boolean.
+    private static Boolean readBoolean(Bundle material, String key) {
+        Object value = material.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LogUtils.error("RemoteViewMaterialUtils", key + " is not a boolean");
+        return null;
+    }
+
+    // Accepts any numeric type, but gives null, after logging, when the value has no exact int form.
+    private static Integer readInt(Bundle material, String key) {
+        Object value = material.get(key);
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            if (((Number) value).doubleValue() == intValue) {
+                return intValue;
+            }
+        }
+        LogUtils.error("RemoteViewMaterialUtils", key + " is not an int");
+        return null;
+    }
+
 }
